The prev and next arrows above the feed only look disabled. When the page first loads, both arrows are dimmed, but a tap on the dimmed prev arrow still reloads the whole template. The dimmed next arrow still takes taps and does nothing. Whether an arrow looks active and whether it reacts are set in separate places that disagree.

Each arrow should respond to taps exactly when it is lit. Arrows that are not lit should ignore taps. The current lighting rules stay the same, so the controls behave the way they look.

Today the arrows' appearance and their clickability are handled separately. At the start of loadData both arrows get setAlpha(ALPHA_POINT), but their enabled state is left alone. The onPageFinished callback only sets the next arrow's alpha from mWebView.canGoForward(). Following a link sets prev to enabled and alpha 1f, and prevPage sets it back to disabled and ALPHA_POINT. So prev is made disabled only after its own tap, and next is never disabled at all. The layout probably declares both buttons with the default enabled state, so on first load both take taps while dimmed.

The visible effect depends on the arrow. On the first load, prev has alpha 0.4 and is still enabled. A tap runs prevPage, which calls getHtmlWithFilters(getStacklaScript()) again. That re-reads the asset, logs the whole HTML and makes the progress bar flash, all to reload the page already on screen. Next has alpha 0.4 after onPageFinished when canGoForward() is false, but it stays enabled. A tap reaches nextPage, which silently does nothing. In both cases the arrow looks inert but is not. With the change, both arrows start disabled and dimmed, so the same two taps are not delivered at all.

The cause is that two properties describe one state and are written independently. The fix is one private method that takes a button and an active flag and sets setEnabled and setAlpha together, with alpha 1f when active and ALPHA_POINT when not. Every place that currently touches an arrow's alpha or enabled flag goes through it. The loadData reset and prevPage pass false for prev. The link handler passes true for prev. onPageFinished passes mWebView.canGoForward() for next.

I prefer this to adding setEnabled calls next to each existing setAlpha. That would fix today's cases, but the next caller could set one property and forget the other, which is exactly how the current mismatch arose. I also considered a selector drawable or a state-based alpha in the layout. That lives outside this class, and the file already treats ALPHA_POINT as the single definition of the dimmed look, so the helper keeps that constant as the one source.

The lighting rules themselves stay as they are. Prev is lit after a link is followed inside the WebView and dimmed again when it reloads the template. Next follows canGoForward() after each finished page. loadData still resets both arrows first, so every resume and every location fallback starts from two inactive arrows. The comments on ALPHA_POINT and on loadData mention only dimming, so they need to say the arrow is also disabled.

The canGoForward() guard in nextPage stays. The button's state is only refreshed in onPageFinished, so between a goForward and the next finished page the arrow can briefly be enabled while history has changed. The guard keeps a tap in that window harmless. Its comment should say it only matters during that lag, since a disabled arrow no longer delivers taps. The Instagram branch in shouldOverrideUrlLoading still lights prev before handing the URL to another app. I leave that as it is because it is part of the current rule, not part of the mismatch.

A test should check that after loadData both arrows report isEnabled() false and have alpha 0.4. It should also check that a simulated link load makes prev enabled with alpha 1f, and that calling prevPage returns prev to disabled with alpha 0.4. For next, a finished page with nothing ahead in history should leave it disabled, and a finished page after going back, where canGoForward() is true, should leave it enabled and fully opaque. A click on a disabled arrow should not start a new template load.

Nothing else in the class needs to follow. The launch signature, the extras, the tracking call and the HTML sent to the WebView all stay the same, so the activity still opens the same way from the home screen and the main menu.

@@ -82,7 +82,8 @@
     private String mCurrentLocationCountry;
 
     /**
-     * Alpha for a dimmed navigation button; 1f marks it as active.
+     * Alpha for a dimmed, disabled navigation button; 1f marks it as active and enabled. Both are
+     * always applied together through setNavigationButtonActive.
      */
     private static final float ALPHA_POINT = 0.4f;
     /**
@@ -252,22 +253,21 @@
     }
 
     /**
-     * Dims both arrows, installs the WebView clients, enables JavaScript and DOM storage, then
-     * loads the filled template. The fallbacks and onResume can each call this again, so the
-     * clients and settings are simply set once more.
+     * Dims and disables both arrows, installs the WebView clients, enables JavaScript and DOM
+     * storage, then loads the filled template. The fallbacks and onResume can each call this
+     * again, so the clients and settings are simply set once more.
      */
     private void loadData() {
-        mButtonPrev.setAlpha(ALPHA_POINT);
-        mButtonNext.setAlpha(ALPHA_POINT);
+        setNavigationButtonActive(mButtonPrev, false);
+        setNavigationButtonActive(mButtonNext, false);
 
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Following any link leaves the template page, so prev is lit to offer the way
-                // back to it.
-                mButtonPrev.setEnabled(true);
-                mButtonPrev.setAlpha(1f);
+                // Following any link leaves the template page, so prev is lit and enabled to offer
+                // the way back to it.
+                setNavigationButtonActive(mButtonPrev, true);
                 // Instagram links open in an external viewer. Returning true keeps the WebView
                 // from loading the same URL too.
                 if (url.contains("instagram")) {
@@ -285,8 +285,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Next is lit only while WebView history has a page ahead.
-                mButtonNext.setAlpha(mWebView.canGoForward() ? 1f : ALPHA_POINT);
+                // Next is lit and enabled only while WebView history has a page ahead.
+                setNavigationButtonActive(mButtonNext, mWebView.canGoForward());
                 super.onPageFinished(view, url);
             }
         });
@@ -320,7 +320,8 @@
 
     @OnClick(R.id.button_next)
     void nextPage() {
-        // With no page ahead in history, the tap does nothing.
+        // The button is disabled when nothing lies ahead, but its state is only refreshed in
+        // onPageFinished, so history is checked again before moving forward.
         if (mWebView.canGoForward()) {
             mWebView.goForward();
         }
@@ -330,9 +331,17 @@
     void prevPage() {
         // Rather than going back in history, prev reloads the filled template from scratch and
         // stays dimmed and disabled until a link is followed again.
-        mButtonPrev.setEnabled(false);
-        mButtonPrev.setAlpha(ALPHA_POINT);
+        setNavigationButtonActive(mButtonPrev, false);
         mWebView.loadDataWithBaseURL(BASE_URL, getHtmlWithFilters(getStacklaScript()), MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * Puts a navigation arrow into its active or dimmed state. The enabled flag and the alpha
+     * always change together, so a dimmed arrow never reacts to a tap and a lit one always does.
+     */
+    private void setNavigationButtonActive(ImageButton button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : ALPHA_POINT);
     }
 
     /**
